Rows in the video account list can show leftovers from the account a recycled row displayed before. A bound "trill" row that is not PC bound keeps whatever subtitle colour was there last, and a row whose bind status is not 0, 1 or 2 keeps the whole previous account, buttons included. Users may read or tap the wrong thing. Each row should depend only on its own account: that trill subtitle should use the grey the "wx" rows have, and a row with another status should show just its channel cover and name, without buttons. Other rows should look as they do now.

The adapter binds one layout for every kind of row and decides by bind status and channel code which views to fill, show or hide. Holders are recycled, so any view a path does not set keeps what the last account left in it. The present code handles this by having each branch undo what another branch may have done, with a hide call here and a colour there. That only works if every branch remembers every view, and two of them do not.

The first gap is the subtitle colour. In the status 1 branch, a code containing "trill" that is not PC bound puts the channel name into tvNickName and sets no colour, and the comment there says outright that the previous colour stays. The wx branch sets color_C9C9C9, and status 2 sets the colour parsed from getBindTypeDescRgb. So the trill subtitle takes its colour from whichever account the holder happened to serve before.

The second gap is wider. The status chain handles 0, 1 and 2 and has no final else, so any other value touches no views inside it. A recycled holder then goes on showing the previous logo, name, subtitle and buttons. I do not know whether the server sends such a value today, but the existing comment describes the case, and showing another account's data is the worst answer to it.

What makes that case more than cosmetic is the listeners. The click listener on btnBind is set after the chain, whatever the status was, and it most likely reports the bean just bound. A row could therefore display one account's nickname over an unbind button while the tap concerns a different account. ManagerVideoAccountActivity registers itself as the listener and implements both onClick and onPcBind, so those taps do reach a screen that probably acts on them.

Take a concrete sequence. A holder first binds a status 2 account whose colour is "#FF0000", so tvNickName turns red. It is then reused for a status 1 account with code "trill", not PC bound, with channel name "AB". Today the subtitle reads "AB" in red. With a neutral starting state it reads "AB" in color_C9C9C9, whether the holder served a red row, a wx row or nothing at all before.

Now the other gap. A holder binds a status 1 account that is neither wx nor trill, so it shows an unbind button, and is then reused for an account with status 3 and channel name "AB". Today none of the three conditions match, and the earlier account stays on screen with its unbind button. Afterwards the row loads the cover of the new account, shows "AB" as its name, and has no subtitle block and no buttons.

The smallest repair would be one more setTextColor call in the trill branch and an else that hides things. That closes both holes but keeps the habit that produced them, since the next branch would again have to know everything the others switch on. I prefer to put the row into a known neutral state before the status chain and let each branch turn on only what it needs. Forgetting a view then yields a hidden or grey view, not somebody else's data.

The neutral state follows from what the branches already do when they switch things off: the channel block hidden, the small icon hidden, both buttons hidden, the subtitle empty and grey. I leave the logo and the channel name out of it, because every path, including the new final one, fills both. Clearing the logo first would only add work, and loading a default cover there would start a request that the avatar rows replace immediately.

Once the reset exists, the scattered hide calls have no job left, and keeping them would blur where the defaults live. The status 0 branch no longer has to hide the channel block and btnData, the wx branch no longer has to set the grey or hide the icon and btnData, and the status 2 branch needs no else to hide both buttons. For wx rows the grey comes from the reset with the same resource, so the nickname colour there does not move.

Showing a button currently means three calls, repeated for bind, unbind, data and refresh: visibility, text and background. Since every button now starts hidden, I want being shown and being labelled to happen together, so that no path can reveal a button wearing an old label. A small helper taking the button, the text resource and the background resource does that. The four uses pass the same strings and drawables as now, so visible buttons keep their look.

One detail in the bound branch changes without being seen. Today a wx row hides btnBind and then still gives it the unbind text and background. With the helper called only for codes without "wx", the hidden button keeps whatever label it had. That is harmless, because the only way to make it visible again is the helper, which sets text and background at the same moment.

Colour needs one decision, because a trill row on a fresh holder today shows the colour from the layout file, which may or may not be that grey. I could remember the layout colour per holder, but that needs extra state for a value the adapter already overrides elsewhere. The wx rows use color_C9C9C9 for their plain subtitle, and a channel name is plain text too, with no bind state to signal, so the same grey is the consistent choice.

There is a small cost: a view may go to gone and back to visible within one bind. Both happen before the next layout pass, so nothing should flicker, though a button that held focus while being rebound in place could lose it. I accept that. The reset must run before the status check and never after it, otherwise it would wipe what the branch just set, and the comment beside the call should explain why it comes first.

A test should reuse one holder for two accounts in a row, since a fresh holder hides this kind of fault. Binding status 2 with "#FF0000" and then trill without PC bind should end with the grey subtitle and the data button visible. Binding a status 1 row and then status 3 should end with the new channel name, a hidden channel block and both buttons gone. A status 3 row followed by status 0 should bring back the bind button with its own label.

@@ -42,8 +42,9 @@
         AppCompatButton btnData = (AppCompatButton) holder.getView(R.id.btn_data);
         // Reset on each bind; nothing in this adapter disables the button.
         btnBind.setEnabled(true);
-        // Statuses other than 0, 1 and 2 touch no views, so the recycled holder keeps its previous
-        // content.
+        // Must run before the status check: the branches below only turn on what their rows need,
+        // and everything they leave alone stays neutral instead of showing the previous account.
+        resetRow(tvNickName, llChannel, ivChannelImage, btnBind, btnData);
         if (bindChannelBean.getBindStatus() == 0) {
             Glide.with(ivChanelLogo.getContext()).load(bindChannelBean.getChannelCover()).into(ivChanelLogo);
             String channelName =
@@ -55,12 +56,7 @@
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor(bindChannelBean.getBindTypeDescRgb())),
                     bindChannelBean.getChannelName().length(),channelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvChannelName.setText(spannable);
-            llChannel.setVisibility(View.GONE);
-            btnBind.setVisibility(View.VISIBLE);
-            btnBind.setText(R.string.bind);
-            btnBind.setBackground(
-                    ContextCompat.getDrawable(btnBind.getContext(), R.drawable.button_round_bg));
-            btnData.setVisibility(View.GONE);
+            showButton(btnBind, R.string.bind, R.drawable.button_round_bg);
         } else if (bindChannelBean.getBindStatus() == 1) {
             llChannel.setVisibility(View.VISIBLE);
             // A substring test: any code containing "wx" shows the channel cover and name, with
@@ -68,27 +64,17 @@
             if (bindChannelBean.getCode().contains("wx")) {
                 Glide.with(ivChanelLogo.getContext()).load(bindChannelBean.getChannelCover()).into(ivChanelLogo);
                 tvChannelName.setText(bindChannelBean.getChannelName());
-                tvNickName.setTextColor(tvNickName.getContext().getResources().getColor(R.color.color_C9C9C9));
                 tvNickName.setText(bindChannelBean.getNickname());
-                ivChannelImage.setVisibility(View.GONE);
-                btnData.setVisibility(View.GONE);
             } else {
                 ivChannelImage.setVisibility(View.VISIBLE);
                 Glide.with(ivChanelLogo.getContext()).load(bindChannelBean.getAvatarUrl()).error(R.mipmap.icon_mine_default).into(ivChanelLogo);
                 Glide.with(ivChanelLogo.getContext()).load(bindChannelBean.getChannelCover()).into(ivChannelImage);
                 tvChannelName.setText(bindChannelBean.getNickname());
-                // Hidden before the check below, so a recycled row shows the data button only when
-                // this bean qualifies.
-                btnData.setVisibility(View.GONE);
                 // Codes containing "trill" that are not PC bound show the data button with the
-                // channel name as subtitle; every other code shows the bind time instead.
+                // channel name as subtitle, in the grey set by resetRow; every other code shows
+                // the bind time instead.
                 if (bindChannelBean.getCode().contains("trill")&&!bindChannelBean.isPcBind()) {
-                    btnData.setVisibility(View.VISIBLE);
-                    btnData.setText(R.string.data);
-                    btnData.setBackground(
-                            ContextCompat.getDrawable(btnData.getContext(), R.drawable.button_round_bg));
-                    // tvNickName keeps its previous text colour here, since only the else branch
-                    // sets one.
+                    showButton(btnData, R.string.data, R.drawable.button_round_bg);
                     tvNickName.setText(bindChannelBean.getChannelName());
                 }else{
                     // The bind time is formatted by DateUtils with a seconds-precision pattern,
@@ -99,18 +85,11 @@
                 }
             }
 
-            // Codes containing "wx" hide the button, so their bound rows offer no unbind tap; all
-            // other codes show it.
-            if(bindChannelBean.getCode().contains("wx")){
-                btnBind.setVisibility(View.GONE);
-            }else{
-                btnBind.setVisibility(View.VISIBLE);
+            // Codes containing "wx" leave the button hidden, so their bound rows offer no unbind
+            // tap; all other codes show it.
+            if(!bindChannelBean.getCode().contains("wx")){
+                showButton(btnBind, R.string.unbind, R.drawable.unbind_btn_bg);
             }
-            // Text and background are applied to every status-1 row, hidden or not, replacing the
-            // bind styling a recycled status-0 row may carry.
-            btnBind.setText(R.string.unbind);
-            btnBind.setBackground(
-                    ContextCompat.getDrawable(btnBind.getContext(), R.drawable.unbind_btn_bg));
         } else if (bindChannelBean.getBindStatus() == 2) {
             llChannel.setVisibility(View.VISIBLE);
             ivChannelImage.setVisibility(View.VISIBLE);
@@ -119,17 +98,14 @@
             tvChannelName.setText(bindChannelBean.getNickname());
             tvNickName.setText(bindChannelBean.getBindTypeDesc());
             tvNickName.setTextColor(Color.parseColor(bindChannelBean.getBindTypeDescRgb()));
-            // For other codes both buttons are hidden.
+            // For other codes both buttons stay hidden.
             if (bindChannelBean.getCode().contains("trill")||bindChannelBean.getCode().contains("redbook")) {
-                btnData.setVisibility(View.VISIBLE);
-                btnData.setText(R.string.refresh);
-                btnData.setBackground(
-                        ContextCompat.getDrawable(btnData.getContext(), R.drawable.button_round_bg));
-                btnBind.setVisibility(View.GONE);
-            } else {
-                btnData.setVisibility(View.GONE);
-                btnBind.setVisibility(View.GONE);
+                showButton(btnData, R.string.refresh, R.drawable.button_round_bg);
             }
+        } else {
+            // Any other status: show which channel the row stands for, but offer no action on it.
+            Glide.with(ivChanelLogo.getContext()).load(bindChannelBean.getChannelCover()).into(ivChanelLogo);
+            tvChannelName.setText(bindChannelBean.getChannelName());
         }
 
         //绑定和解绑
@@ -147,6 +123,31 @@
                 onBtnClickListener.onPcBind(view, bindChannelBean, position);
             }
         });
+    }
+
+    /**
+     * Puts the views that not every row uses into a neutral state: channel block, small icon and
+     * both buttons hidden, subtitle empty and grey. The logo and the channel name are left out
+     * because every status fills them.
+     */
+    private void resetRow(TextView tvNickName, LinearLayout llChannel, RoundedImageView ivChannelImage,
+                          AppCompatButton btnBind, AppCompatButton btnData) {
+        llChannel.setVisibility(View.GONE);
+        ivChannelImage.setVisibility(View.GONE);
+        tvNickName.setText("");
+        tvNickName.setTextColor(tvNickName.getContext().getResources().getColor(R.color.color_C9C9C9));
+        btnBind.setVisibility(View.GONE);
+        btnData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a row button. Label and background are always set along with the visibility, so a
+     * button never appears with the styling of the account the holder showed before.
+     */
+    private void showButton(AppCompatButton button, int textRes, int backgroundRes) {
+        button.setText(textRes);
+        button.setBackground(ContextCompat.getDrawable(button.getContext(), backgroundRes));
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
